The due list always shows customers with a negative due in whatever order the customer data happens to arrive. A shop owner who opens this screen to chase debts has to scan the whole list to find who owes the most. The host should be able to ask for the list to be ordered by the size of the debt, largest first. The default must stay the current order, so existing screens keep working unchanged. The shared due-customer list that other parts of the app read should keep its current order either way.

Today the observer in observeDueCustomers reacts to a SUCCESS emission by clearing StateValue.dueCustomer and adding every customer whose getDue() is strictly below zero, in the order of the incoming data. It then wraps that shared list in a fresh ArrayList and hands the copy to adapter.updateCustomers. Nothing reorders the rows, so the adapter shows them in the order the view model delivered them. That order is unrelated to how much each customer owes.

For a screen whose only job is to list debtors, that is the missing piece. The most useful order is usually the biggest debt first. Because dues here are negative, the biggest debt is the most negative due. Ascending numeric order on getDue() therefore gives exactly that: a due of -200 sorts before -50. I can express this with Double.compare on the two dues. That works whether getDue() yields an int, a long or a double, because the values are widened to double for the comparison. The existing code only shows that getDue() can be compared with zero, and Double.compare is safe for any of those numeric types.

I want this to be an option rather than a new fixed behaviour. Other hosts may rely on the present order, and the task asks for the default to stay as it is. The fragment is configured through newInstance and the arguments bundle, which is read back in onCreate. That is the natural place for the option. I add an overload of newInstance that takes a boolean and stores it under a public key, ARG_SORT_BY_LARGEST_DUE. The existing two-argument newInstance then delegates to it with false. Callers of the old signature get the same fragment as before. The only difference is an extra false entry in the bundle, which changes nothing.

In onCreate I read the flag with getBoolean and a default of false, inside the existing getArguments() null check. If the fragment is created without arguments at all, the field stays false. That matches the current unsorted behaviour.

I keep the comparator as a private static final field so it is built once and not on every emission. In the observer I build the copy first, sort only that copy when the flag is on, and pass it to updateCustomers. I deliberately sort the copy and not StateValue.dueCustomer. That list is a shared singleton, and other screens probably read it and may expect the view model's order. Sorting it in place would change their behaviour, which the task rules out.

I also considered sorting inside the adapter. But the adapter class is defined elsewhere and its interface is only known through its constructor, updateCustomers, getItemCount and notifyDataSetChanged, and this fragment already owns the filtering step. Putting the ordering next to the filter keeps the decision about what to show, and in which order, in one place.

The static dueCustomers list passed to the adapter's constructor is not touched, and neither are the call() refresh or the empty-state logic. The empty view still depends only on adapter.getItemCount(), and sorting never changes how many rows there are. Statuses other than SUCCESS are still ignored, so an error or loading emission still leaves the previous list in place.

Consider incoming dues of -50, 0, -200 and 20, in that order. Both now and with the option off, the adapter receives two customers in the order -50, -200, and the empty view hides. With the option on, the adapter receives -200 then -50, and the empty view likewise hides. For a single emission of 0 and 20 only, the filtered list is empty in both modes, so the sort has nothing to do and the empty view shows.

For ties, Collections.sort is a stable merge sort. Two customers who both owe -100, arriving as A then B, stay as A then B. Customers with the same debt keep the view model's relative order, so the result stays predictable.

The class comment at the top says a copy is pushed to the adapter, and that needs to mention the optional ordering. The comment above updateCustomers should also say that only the copy is sorted. A test should pin down a few cases. With the option on, the adapter receives customers in ascending due order. With it off, or through the old newInstance, the order equals the input order. With the option on, StateValue.dueCustomer still holds the input order. Equal dues keep their original relative order.

@@ -3,7 +3,8 @@
  * registers the fragment as the host activity's refresh callback and gets an
  * AllCustomersViewModel. onViewCreated then builds the adapter, subscribes to the view model's
  * customer LiveData and sets up the RecyclerView. On each successful update the customers are
- * filtered into the shared StateValue.dueCustomer list, a copy is pushed to the adapter, and the
+ * filtered into the shared StateValue.dueCustomer list, a copy (sorted so the largest debts come
+ * first when the fragment was created with that option) is pushed to the adapter, and the
  * empty view is switched on or off from the adapter's item count.
  */
 package com.eldevio.pos.customer.customerduelist;
@@ -29,6 +30,8 @@
 import com.eldevio.pos.customer.databinding.CustomerDueListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerDueListFragment extends Fragment implements RefreshCallback {
@@ -46,12 +49,36 @@
     public CustomerDueListBinding binding;
     public AllCustomersViewModel viewModel;
     public CustomersDueAdapter adapter;
+    /**
+     * Argument key for the sort option; when true the adapter receives the due customers ordered
+     * from the most negative due upward instead of in the order the view model delivers them.
+     */
+    public static final String ARG_SORT_BY_LARGEST_DUE = "sortByLargestDue";
+    /**
+     * Orders customers by ascending due, so the biggest debt (most negative due) comes first.
+     */
+    private static final Comparator<Customers> LARGEST_DUE_FIRST =
+            (first, second) -> Double.compare(first.getDue(), second.getDue());
+    /**
+     * Read from the arguments in onCreate; false unless the fragment was created with the option.
+     */
+    public boolean sortByLargestDue;
 
     public static CustomerDueListFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lets the host ask for the due customers to be
+     * listed with the largest debt first.
+     */
+    public static CustomerDueListFragment newInstance(String param1, String param2,
+                                                      boolean sortByLargestDue) {
         CustomerDueListFragment fragment = new CustomerDueListFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putBoolean(ARG_SORT_BY_LARGEST_DUE, sortByLargestDue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +94,7 @@
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+            sortByLargestDue = getArguments().getBoolean(ARG_SORT_BY_LARGEST_DUE, false);
         }
     }
 
@@ -113,8 +141,13 @@
                         if(customers.getDue() < 0)
                             StateValue.dueCustomer.add(customers);
                     }
-                    // The adapter gets only the negative-due subset.
-                    adapter.updateCustomers(new ArrayList<Customers>(StateValue.dueCustomer));
+                    // The adapter gets only the negative-due subset, sorted by the size of the
+                    // debt when the option is on. Only the copy is sorted, so the shared
+                    // StateValue.dueCustomer list keeps the order the view model delivered.
+                    List<Customers> shownCustomers = new ArrayList<Customers>(StateValue.dueCustomer);
+                    if (sortByLargestDue)
+                        Collections.sort(shownCustomers, LARGEST_DUE_FIRST);
+                    adapter.updateCustomers(shownCustomers);
                     updateEmptyState();
                     break;
             }
